The patient add/edit screen spells its argument keys out twice, once where the bundle is written and again where it is read back. A typo in either place would silently leave the title or row null. The add-mode title is a bare literal inside the view setup, and the binding cast is repeated at every use. In `initView`, both branches of the delete-label logic do the same three steps and differ only in the text. Please consolidate this so that each key, title and label is written once. The screen must behave exactly as it does now, including which titles show the delete label.

The fragment has a small job. `newInstance` writes a title under "AddOrEditPatientInformationTitle" and a row under "ROW_DATA" into a bundle. `onCreate` reads both back with the same two literals, and the view model later reaches them through `getTitle` and `getRow`. Because the keys are typed twice, the writer and the reader are tied together only by matching strings. If one side were mistyped, `getString` and `getSerializable` would just return null. The view model calls `fragment.getRow().getRecognizeeName()` and similar methods in several places, so a mistyped key would probably show up far from its cause.

The second duplication is the binding cast. `(FragmentAddOrEditPatientInformationBinding) binding` appears twice in `newViewModel` and twice more in `initView`, written as `binding` in the first and as `this.binding` in the second. The layout id returned by `getLayoutId` is what makes the cast valid. That fact belongs in one place, not spread across every use.

The third is the shape of `initView`. It declares `deleteView` and `text` up front. Then each branch fetches `rightActionText` from the cast binding, assigns a string and calls `setText`. The branches differ only in the string: an empty one when the title equals "新增就诊人信息", otherwise "删除". This is one statement with a conditional argument, written out as two.

My plan is to give the class private constants for the two argument keys, the add-mode title and the delete label. `newInstance` and `onCreate` will both use the key constants, so writer and reader cannot drift apart. I keep the constants private. The keys are a bundle format that other screens may probably reproduce as literals, so the values stay exactly "AddOrEditPatientInformationTitle" and "ROW_DATA". Only the spelling inside this class changes. The comment on `newInstance` still names "ROW_DATA" and the payee screen, and it stays true because the value is unchanged. I will point it at the constant so the two stay together.

For the binding, I add a private `getPatientBinding()` that performs the cast once. `newViewModel` takes it into a local, hands that local to the `AddOrEditPatientInformationViewModel` constructor and calls `setViewModel` on it. The order stays the same: the view model is built first, then set on the binding, then returned. I considered a generic type parameter on the base class instead. The view model already declares the binding type that way, but I would have to check whether `BaseFragment` supports that, and it would reach well beyond this file. A private helper keeps the change local.

For the label, I add a private `isAddMode()` that compares the stored title with the add-mode constant. `initView` then becomes a single `setText` call on `getPatientBinding().rightActionText`, with `isAddMode() ? "" : DELETE_TEXT`. The comment explaining that only an exact match blanks the label still applies and moves along with the logic.

One edge case needs care. Today the check is `this.title.equals(...)`, called on the field itself. If the fragment were created without arguments, `title` would be null and `initView` would throw a NullPointerException. The tidier form `ADD_TITLE.equals(title)` would quietly turn that into "show delete". That is a behaviour change, not a refactor, and a crash may be the more honest outcome for a screen opened without its arguments. So `isAddMode` keeps the receiver as `this.title`, and I note in its comment that the title must already be set.

Two example inputs show the behaviour. With the title "新增就诊人信息", the current code takes the first branch and sets `rightActionText` to an empty string. The new code finds `isAddMode()` true and sets the same empty string. With a title such as "编辑就诊人信息", the current code takes the else branch and sets "删除". The new code finds `isAddMode()` false and sets `DELETE_TEXT`, which is "删除". A near miss, such as the add title with a trailing space, still shows the delete text in both versions, because the comparison is still exact `equals`. With a null title, both versions throw from `initView`.

Nothing a caller sees should change. `newInstance` keeps its signature. `getRow` and `getTitle` are untouched, and the view model keeps calling them as it does. The bundle contents stay byte-for-byte the same, so the view model still receives `fragment.getTitle()` for `tvTitle`. The null-versus-present row that decides "修改成功" against "添加成功" also travels unchanged.

A test should pin down three things. First, round-tripping a title and row through `newInstance` and then `onCreate` gives back the same title and an equal row, and passing a null row leaves `getRow()` null. Second, `rightActionText` is empty for the exact add title and reads "删除" for any other non-null title. Third, a fragment with no arguments keeps both fields null after `onCreate`, as the existing comment there says.

@@ -19,17 +19,26 @@
 import com.nordaria.guohuibao.model.PatientInformationData;
 
 public class AddOrEditPatientInformationFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the title and onCreate reads it back. */
+    private static final String ARG_TITLE = "AddOrEditPatientInformationTitle";
+    /** Argument key for the row; the payee screen uses the same key. */
+    private static final String ARG_ROW = "ROW_DATA";
+    /** The title that marks the screen as adding a new record. */
+    private static final String ADD_TITLE = "新增就诊人信息";
+    /** Right-hand action label shown for every title other than ADD_TITLE. */
+    private static final String DELETE_TEXT = "删除";
+
     private String title;
     private PatientInformationData.Row row;
 
     /**
-     * The row is stored as a Serializable under "ROW_DATA", the same key the payee screen uses;
-     * passing null describes a new record.
+     * The row is stored as a Serializable under ARG_ROW ("ROW_DATA"), the same key the payee
+     * screen uses; passing null describes a new record.
      */
     public static AddOrEditPatientInformationFragment newInstance(String title, PatientInformationData.Row row) {
         Bundle args = new Bundle();
-        args.putString("AddOrEditPatientInformationTitle", title);
-        args.putSerializable("ROW_DATA", row);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_ROW, row);
         AddOrEditPatientInformationFragment fragment = new AddOrEditPatientInformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,9 +55,18 @@
      * returning so the layout's expressions can reach it.
      */
     protected AddOrEditPatientInformationViewModel newViewModel(Bundle savedInstanceState) {
-        AddOrEditPatientInformationViewModel viewModel = new AddOrEditPatientInformationViewModel(this, (FragmentAddOrEditPatientInformationBinding) binding);
-        ((FragmentAddOrEditPatientInformationBinding) binding).setViewModel(viewModel);
+        FragmentAddOrEditPatientInformationBinding patientBinding = getPatientBinding();
+        AddOrEditPatientInformationViewModel viewModel = new AddOrEditPatientInformationViewModel(this, patientBinding);
+        patientBinding.setViewModel(viewModel);
         return viewModel;
+    }
+
+    /**
+     * The base-class binding, cast once; valid because getLayoutId returns
+     * fragment_add_or_edit_patient_information.
+     */
+    private FragmentAddOrEditPatientInformationBinding getPatientBinding() {
+        return (FragmentAddOrEditPatientInformationBinding) this.binding;
     }
 
     @Override
@@ -59,20 +77,10 @@
     @Override
     protected void initView() {
         //新增时不显示删除文字
-        TextView deleteView;
-        String text;
-        // Only an exact match of this add-mode title blanks the right action label; every other
+        // Only an exact match of the add-mode title blanks the right action label; every other
         // title shows the delete text. The title is the one unpacked in onCreate.
-        if (this.title.equals("新增就诊人信息")) {
-            deleteView = ((FragmentAddOrEditPatientInformationBinding) this.binding).rightActionText;
-            text = "";
-            deleteView.setText(text);
-        } else {
-            deleteView = ((FragmentAddOrEditPatientInformationBinding) this.binding).rightActionText;
-            text = "删除";
-            deleteView.setText(text);
-        }
-
+        TextView deleteView = getPatientBinding().rightActionText;
+        deleteView.setText(isAddMode() ? "" : DELETE_TEXT);
     }
 
     public PatientInformationData.Row getRow() {
@@ -83,14 +91,22 @@
         return this.title;
     }
 
+    /**
+     * True only when the title exactly equals ADD_TITLE. The title must already be set by
+     * onCreate; it is the receiver of the comparison.
+     */
+    private boolean isAddMode() {
+        return this.title.equals(ADD_TITLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         // Without arguments, both title and row stay null.
         if (bundle != null) {
-            this.title = bundle.getString("AddOrEditPatientInformationTitle");
-            this.row = (PatientInformationData.Row) bundle.getSerializable("ROW_DATA");
+            this.title = bundle.getString(ARG_TITLE);
+            this.row = (PatientInformationData.Row) bundle.getSerializable(ARG_ROW);
         }
 
     }
